Filling a component with mounting places is clumsy today. The only ways are to replace the whole list or to add through the list the getter returns. Once someone has set the list to null, the getter returns null and adding through it fails. Callers building the station failure-type output also cannot chain "add" calls the way they chain the other setters. I want to be able to append one mounting place or a whole group to a component in a chainable way that also works after the list was nulled. I also want a simple way to ask whether a component has any mounting places.

The component is a plain output node with an id, a name, a description and a list of mounting places. All setters return this so the output can be built in one chain, and the owning station exposes its components the same way through getComponents and setComponents. Building the mounting-place part is the awkward step. The field starts as an empty ArrayList. The field comment tells callers to add through the reference from getMountingPlaces, and setMountingPlaces keeps whatever list it receives, null included. The setter's own comment states that a null argument makes getMountingPlaces return null.

That leaves two problems. The first is that adding through the getter breaks the chain: a caller has to stop, fetch the list and call add on it, unlike id, name and description. The second is that after setMountingPlaces(null), getMountingPlaces().add(place) throws a NullPointerException. Assembly code that merges data from several sources can easily reach that state. The root cause is that the component never owns the job of appending to its list. It only hands the raw reference out.

I will give the component two chainable append operations. One takes a single DwhFailureTypeStationMountingPlace and one takes a Collection of them. A small private helper returns the current list and creates a new ArrayList first if the field is null. The question of what happens after a null is then answered in one place. I also want a hasMountingPlaces check that is true only when the list is non-null and non-empty. With it, callers deciding whether to emit or skip a component need neither a null check nor an isEmpty call. I name it with "has" rather than "get" or "is" so that bean-style serialisers are unlikely to treat it as a property. The mapping itself is driven by the MappedField annotations on the fields, so the output format stays as it is.

I considered making setMountingPlaces turn null into an empty list. That would change what getMountingPlaces returns today, and the setter's comment documents the null result, so existing readers of the output may rely on it. The setter stays exactly as it is. Only its comment gains a note that the list stays null until a mounting place is added again. I also considered copying the list in the getter or in the setter. That would break callers who add through the reference today, which the field comment explicitly allows. So the reference semantics stay too, and the field comment is reworded to point at the append methods while saying that the old way still works while the list is not null.

Some decisions for the edge cases. A null mounting place passed to the single append is ignored, because a null entry in an output list carries no information. The collection append goes through the single append, so null elements inside the collection are skipped the same way, and a null collection is a no-op. Order is iteration order, appended after whatever is already there.

One subtle case is a caller passing the component's own list, as in addMountingPlaces(component.getMountingPlaces()). Iterating that list while appending to it would throw a ConcurrentModificationException. The collection append therefore iterates over a copy, and the effect is to duplicate the current entries. I name the parameter places so that it does not shadow the field. If a caller earlier set an unmodifiable list, appending throws UnsupportedOperationException, the same as adding through the getter does now. I leave that alone rather than silently swapping lists, which would cut the link to the caller's list.

An example: a fresh component, then setMountingPlaces(null), then addMountingPlace(a). Under the present lines there is no such method. The equivalent getMountingPlaces().add(a) throws a NullPointerException, and hasMountingPlaces does not exist. Under the new lines the helper creates a new list holding a, getMountingPlaces returns a one-element list, and hasMountingPlaces is true. A second example: a component with places [a], then addMountingPlaces of a collection holding b, null and c. The list becomes [a, b, c] and the call returns the component, so setName can follow in the same chain.

Only one new import is needed, java.util.Collection, next to the existing ArrayList and List imports. Nothing callers use today changes signature or behaviour. The station class keeps handling its components list as before.

A test should pin down several things. Append after setMountingPlaces(null) produces a one-element list. Null elements and a null collection are skipped. Order is preserved after existing entries. Appending a component's own list doubles it without an exception. hasMountingPlaces is false for both an empty list and a null list and true once an entry exists. The append methods return the same instance. A list passed to setMountingPlaces still sees the appended entries, because the reference is kept.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,8 +36,9 @@
 	private String description;
 
 	/**
-	 * Starts as an empty list. Callers may add mounting places through the returned reference,
-	 * because the getter does not copy.
+	 * Starts as an empty list. Mounting places are best added through addMountingPlace or
+	 * addMountingPlaces, which also work after the list was set to null. The getter does not copy,
+	 * so adding through the returned reference still works while the list is not null.
 	 */
 	@MappedField(since = "9.50.00", name = "mountingPlaces")
 	private List<DwhFailureTypeStationMountingPlace> mountingPlaces = new ArrayList<>();
@@ -57,6 +59,13 @@
 		return mountingPlaces;
 	}
 
+	/**
+	 * @return true if at least one mounting place is attached to this component
+	 */
+	public boolean hasMountingPlaces() {
+		return mountingPlaces != null && !mountingPlaces.isEmpty();
+	}
+
 	public DwhFailureTypeStationComponent setId(Long id) {
 		this.id = id;
 		return this;
@@ -74,10 +83,41 @@
 
 	/**
 	 * Keeps the passed list by reference, so later edits to that list change this component. A
-	 * null argument makes getMountingPlaces return null.
+	 * null argument makes getMountingPlaces return null until a mounting place is added again.
 	 */
 	public DwhFailureTypeStationComponent setMountingPlaces(List<DwhFailureTypeStationMountingPlace> mountingPlaces) {
 		this.mountingPlaces = mountingPlaces;
 		return this;
 	}
+
+	/**
+	 * Appends one mounting place to this component. A null argument is ignored. If the list was set
+	 * to null, a new empty list is created first.
+	 */
+	public DwhFailureTypeStationComponent addMountingPlace(DwhFailureTypeStationMountingPlace mountingPlace) {
+		if (mountingPlace != null) {
+			ensureMountingPlaces().add(mountingPlace);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends all non-null mounting places of the passed collection in their iteration order. A null
+	 * collection is ignored. Passing this component's own list appends a copy of its entries.
+	 */
+	public DwhFailureTypeStationComponent addMountingPlaces(Collection<? extends DwhFailureTypeStationMountingPlace> places) {
+		if (places != null) {
+			for (DwhFailureTypeStationMountingPlace mountingPlace : new ArrayList<>(places)) {
+				addMountingPlace(mountingPlace);
+			}
+		}
+		return this;
+	}
+
+	private List<DwhFailureTypeStationMountingPlace> ensureMountingPlaces() {
+		if (mountingPlaces == null) {
+			mountingPlaces = new ArrayList<>();
+		}
+		return mountingPlaces;
+	}
 }
